On an overnight transit leg the arrival shows only a clock time, so a 22:15 departure with a 06:40 arrival looks the same whether the traveller gets in the next morning or two days later. The arrival should say how many calendar days after departure it falls, for example "06:40 +1", judged by each stop's local date. Legs arriving on the departure date should look as they do today.

The arrival label is filled by passing the arrival time alone to formatTransitTime, which returns HH:mm in the stop's own zone. The departure time plays no part in that text, so the fact that a leg crosses midnight is lost. For an ordinary daytime ride this does no harm. For a night train or a long coach trip the reader has to guess the day, and a leg of more than 24 hours can look like a short one: 08:00 to 10:00 is the same pair of labels for two hours and for twenty-six.

I want the day count on the arrival label only, since the departure is the natural reference. formatTransitTime is public and static, so other code may call it for a plain time, and its result should stay as it is. A separate formatArrivalTime that takes both times, reuses the existing text and appends the suffix keeps that contract intact. Callers construct this tag with a color, a context and a parent, and none of that has to change.

The count has to come from local dates, not from elapsed time. Dividing the duration by 24 hours would give zero for a ride from 22:15 to 06:40. Comparing UTC dates would also go wrong near midnight. So I shift each instant by its zone's offset at that instant, which also covers daylight saving, and compare the resulting day numbers. TimeZone is already used here, so no further date class is needed.

Take a departure value of 1704147300 and an arrival value of 1704177600, both in UTC. The arrival label is "06:40" today; the local day numbers are 19723 and 19724, so it becomes "06:40 +1". Now take a departure of 1704148200 in Europe/London, 22:30 local, and an arrival of 1704153000 in Europe/Paris. Both instants lie on the same UTC date, but the arrival is 00:50 in Paris on the following day. The label goes from "00:50" to "00:50 +1", which is what the traveller's calendar says. An arrival on the departure's date gives a difference of zero and the bare time.

A missing departure leaves nothing to compare with, so the plain arrival text stays. The same holds when either value is zero or less, because formatTransitTime then falls back to time.text() and a day count would be meaningless. A negative difference, possible when a leg crosses into a zone further west shortly after midnight, adds no suffix either; that seems too rare on a transit leg to deserve its own notation. Tests should pin the same-day case, the next-day case, a gap of two days, the London to Paris case, and the null and zero departures. The width of the arrival label in the layout still has to be checked, since the text can now be three characters longer.

@@ -67,7 +67,8 @@
                 }
 
                 if(transitDetails.arrivalTime() != null){
-                    mEndTime.setText(formatTransitTime(transitDetails.arrivalTime()));
+                    mEndTime.setText(formatArrivalTime(transitDetails.departureTime(),
+                            transitDetails.arrivalTime()));
                 }
 
                 // Starts at the POI color and is replaced only when the line has a non-empty
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Formats the arrival with formatTransitTime and, when it falls on a later calendar day than
+     * the departure, appends the number of days, e.g. "06:40 +1". Each day is taken in the stop's
+     * own time zone. Without a usable departure or arrival value the plain text is returned.
+     */
+    public static String formatArrivalTime(DirectResult.TransitTargetTime departure,
+                                           DirectResult.TransitTargetTime arrival) {
+        String rt = formatTransitTime(arrival);
+        if (departure == null || departure.value() <= 0 || arrival.value() <= 0) {
+            return rt;
+        }
+
+        long days = localDay(arrival) - localDay(departure);
+        return days > 0 ? rt + " +" + days : rt;
+    }
+
+    /**
+     * Number of the calendar day, counted from 1970-01-01, on which the time falls in its own
+     * time zone.
+     */
+    private static long localDay(DirectResult.TransitTargetTime time) {
+        long t = time.value();
+        long millis = t * 1000;
+        TimeZone tz = TimeZone.getTimeZone(time.timeZone());
+
+        return (millis + tz.getOffset(millis)) / (24 * 60 * 60 * 1000L);
+    }
+
+    /**
      * Multiplies time.value() from seconds to milliseconds (e.g. 3600 becomes 3600000) and formats
      * the result as HH:mm in the zone named by time.timeZone(). An unrecognized zone id resolves
      * to GMT. A value of zero or less returns time.text() instead, although the formatted string
